The set builders repeat the same few steps over and over. setOf and linkedSetOf each size a LinkedHashSet from the varargs count, fill it and return it. plus and plusElement each size a LinkedHashSet from the receiver's size plus some extra, then copy the receiver into it. plus also works out its capacity guess through a boxed Integer and a temporary variable. minusElement tracks the first match with two flags.

I'd like this simplified so each step is written once and the loops read plainly. Every result, including type, contents, iteration order and capacity guess, must stay exactly as it is today.

The same two construction patterns recur across the builders here. In the first, a LinkedHashSet is created with a capacity of MapUtils.mapCapacity of the varargs length, filled through ListUtils.addAllTo, and returned. linkedSetOf does this, and so does the branch of setOf for two or more elements. In the second, a LinkedHashSet is created with a capacity of MapUtils.mapCapacity of the receiver's size plus some extra count, and the receiver is copied into it with addAll. plusElement does this with an extra of one. plus does it with an extra that depends on the kind of iterable it gets. Each copy is only two or three lines, but all of them have to agree on how capacity is computed. Having them spread out means a reader has to compare them by eye to see that they match.

I want one private helper for each pattern. newLinkedSet takes an Object array and returns the sized, filled LinkedHashSet. copyWithRoom takes a Set and an extra count and returns a LinkedHashSet sized from mapCapacity of set.size() plus extra, already holding the receiver's elements. Both return LinkedHashSet, so plus and plusElement keep their LinkedHashSet return types. setOf and linkedSetOf can return the helper's result straight through their Set return type.

plus is the awkward one. Today it declares int size before the null checks. It boxes the iterable's size into an Integer, or null when the iterable is not a Collection. It unboxes that into intValue, adds it to set.size(), and otherwise falls back to set.size() * 2. It then stores mapCapacity in a local of its own before building the set. The doc comment states the rule more simply than the code: the receiver's size plus the size of elements for a Collection, otherwise twice the receiver's size. With copyWithRoom in hand, the rule becomes a single conditional for the extra count. That count is ((Collection) elements).size() for a Collection and set.size() otherwise. The helper adds set.size() to it, so the fallback is set.size() + set.size(), which equals set.size() * 2. The doc comment stays true as written.

Here are concrete values for plus. Take a receiver {a, b, c} and elements given as the list [d, e, a, f]. The present code computes size as 3 + 4 = 7 and builds the set with mapCapacity(7). The new code takes 4 as the extra count, and copyWithRoom calls mapCapacity(3 + 4), which is again mapCapacity(7). Either way the receiver goes in first, then CollectionUtils3.addAll appends d, e and f, and the repeated a is dropped. The result iterates as a, b, c, d, e, f in both versions. For the same receiver with an iterable that is not a Collection, the present code asks for mapCapacity(6) and the new code asks for mapCapacity(3 + 3). Those are the same call.

plusElement becomes copyWithRoom(set, 1) followed by the add. The present code asks for mapCapacity(set.size() + 1), and the helper computes exactly that. Adding an element that is already present still leaves size and order alone, because the add lands on a LinkedHashSet that already holds the receiver.

setOf checks length == 0 first and then length != 1, with the multi-element work nested inside the second check and the singleton return trailing after it. I flip the second test to length == 1 so the special cases come first and return early. The general case then becomes the final return newLinkedSet(elements). The three outcomes stay the same: EmptyResult.INSTANCE for zero elements, Collections.singleton for one, and a LinkedHashSet for more, in which setOf(a, b, a) still ends up with two elements.

minusElement drops the first element equal to obj. It uses a z flag to record that the match has happened, and a per-iteration z2 flag that decides whether to add. The two flags together say one thing: skip exactly the first matching element and keep everything else. A single removed flag and a continue say this directly. For a receiver {a, b, c} and obj b, the present loop adds a, skips b because z flips to true and z2 to false, then adds c. The new loop adds a, flips removed and continues past b, then adds c. Both produce a LinkedHashSet of a, c. When obj is absent, neither loop ever matches, so both return an ordered copy of the whole receiver, as the doc comment says. The null-aware Intrinsics.areEqual check stays where it is, so a null obj still matches a null element.

In minus, the Set branch casts the receiver to Iterable before looping, although a Set is already iterable. It also recasts collection to Set on every contains call. I can bind the excluded set to a local once and loop over the receiver directly. The branch order stays the same: an empty collection goes to CollectionUtils.toSet, a Set goes to the contains walk, and anything else goes through removeAll on a copy. The contains walk still starts from an unsized LinkedHashSet, and the removeAll path still copies through the LinkedHashSet(Collection) constructor. I leave both capacities alone, since changing them would quietly change sizing behaviour, and this change is not about that.

Two alternatives suggest themselves. The first is to fold hashSetOf into the varargs helper by making the helper generic over the target set. I decide against it. hashSetOf builds a HashSet rather than a LinkedHashSet, and a generic helper would have to pass a type parameter through to ListUtils.addAllTo, whose parameter type I would still have to check. hashSetOf is a single site, and it stays as it is. The second alternative is to route minusElement through copyWithRoom and then remove the element. That would be wrong. Set.remove uses equals rather than Intrinsics.areEqual, and a receiver whose equality is looser than areEqual could lose a different element. Building the copy first would also change what is iterated. So the loop stays a loop.

No caller-facing name changes. hashSetOf still returns a HashSet, so initialisers such as the word lists built with hashSetOf("the", "a", "an") are unaffected. setOf with a long String array still goes through the LinkedHashSet path. Its repeated empty-string entries collapse into one, exactly as before, because the fill is still ListUtils.addAllTo into a LinkedHashSet. Code that calls minusElement, minus and plusElement in sequence still gets LinkedHashSet values where it expects them.

There are few edge cases to weigh, because the arithmetic does not change. set.size() + extra can only overflow where set.size() + intValue or set.size() * 2 already could. An empty receiver passed to plus with a non-Collection iterable gives an extra of zero and mapCapacity(0), which matches 0 * 2 today. The Intrinsics parameter checks in plus now come first in the method rather than after a declaration, which has no observable effect.

Tests should pin down the things the helpers centralise. They should check that setOf returns the empty instance, a singleton, and a LinkedHashSet in first-insertion order with repeats collapsed. They should check that plus over a list and over a plain Iterable keeps the receiver first and appends new elements in order. minusElement should remove only the first element that areEqual matches, including a null target. minus should still behave the same across its three branches.

@@ -28,16 +28,13 @@
     public static LinkedHashSet minusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size()));
-        boolean z = false;
+        boolean removed = false;
         for (Object obj2 : set) {
-            boolean z2 = true;
-            if (!z && Intrinsics.areEqual(obj2, obj)) {
-                z = true;
-                z2 = false;
+            if (!removed && Intrinsics.areEqual(obj2, obj)) {
+                removed = true;
+                continue;
             }
-            if (z2) {
-                linkedHashSet.add(obj2);
-            }
+            linkedHashSet.add(obj2);
         }
         return linkedHashSet;
     }
@@ -55,10 +52,10 @@
             return CollectionUtils.toSet((Iterable) set);
         }
         if (collection instanceof Set) {
-            Iterable iterable = (Iterable) set;
+            Set excluded = (Set) collection;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : iterable) {
-                if (!((Set) collection).contains(obj)) {
+            for (Object obj : set) {
+                if (!excluded.contains(obj)) {
                     linkedHashSet.add(obj);
                 }
             }
@@ -73,9 +70,7 @@
      * Unlike setOf, this always returns a new LinkedHashSet, even for zero or one element.
      */
     public static Set linkedSetOf(Object... objArr) {
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(objArr.length));
-        ListUtils.addAllTo(objArr, linkedHashSet);
-        return linkedHashSet;
+        return newLinkedSet(objArr);
     }
 
     /**
@@ -85,19 +80,10 @@
      * order, with duplicates dropped.
      */
     public static LinkedHashSet plus(Set set, Iterable elements) {
-        int size;
         Intrinsics.checkNotNullParameter(set, "<this>");
         Intrinsics.checkNotNullParameter(elements, "elements");
-        Integer size2 = elements instanceof Collection ? Integer.valueOf(((Collection) elements).size()) : null;
-        if (size2 != null) {
-            int intValue = size2.intValue();
-            size = set.size() + intValue;
-        } else {
-            size = set.size() * 2;
-        }
-        int mapCapacity = MapUtils.mapCapacity(size);
-        LinkedHashSet linkedHashSet = new LinkedHashSet(mapCapacity);
-        linkedHashSet.addAll(set);
+        int extra = elements instanceof Collection ? ((Collection) elements).size() : set.size();
+        LinkedHashSet linkedHashSet = copyWithRoom(set, extra);
         CollectionUtils3.addAll(linkedHashSet, elements);
         return linkedHashSet;
     }
@@ -107,8 +93,7 @@
      */
     public static LinkedHashSet plusElement(Set set, Object obj) {
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + 1));
-        linkedHashSet.addAll(set);
+        LinkedHashSet linkedHashSet = copyWithRoom(set, 1);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
@@ -123,11 +108,27 @@
         if (length == 0) {
             return EmptyResult.INSTANCE;
         }
-        if (length != 1) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(elements.length));
-            ListUtils.addAllTo(elements, linkedHashSet);
-            return linkedHashSet;
+        if (length == 1) {
+            return java.util.Collections.singleton(elements[0]);
         }
-        return java.util.Collections.singleton(elements[0]);
+        return newLinkedSet(elements);
+    }
+
+    /**
+     * A LinkedHashSet sized by mapCapacity for the array's length, holding its elements in order.
+     */
+    private static LinkedHashSet newLinkedSet(Object[] objArr) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(objArr.length));
+        ListUtils.addAllTo(objArr, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * A LinkedHashSet copy of set, sized by mapCapacity for its size plus extra further elements.
+     */
+    private static LinkedHashSet copyWithRoom(Set set, int extra) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapUtils.mapCapacity(set.size() + extra));
+        linkedHashSet.addAll(set);
+        return linkedHashSet;
     }
 }
